When the benefits view is bound with a render model or module data of the wrong type, the crash text gives only a bare cast failure, and null data surfaces as a null pointer error instead. Each failure should name the view, say whether the model or its data was wrong, and give the expected and actual types. All should be ClassCastException, so crash reports are quick to diagnose.

bind accepts Any, so the compiler cannot stop a caller from passing the wrong thing, and the two casts at the top are the only check. Both are plain `as` casts, so the text of a failure is whatever the runtime produces. That text names two classes, but it does not mention this view or say whether the render model itself or its data was wrong. To learn that, a reader has to take the stack trace back to the source and work out which of two adjacent casts failed.

Null data is worse. The second cast targets the non-null type ICExpressChurnBenefitsModuleData, and with Kotlin 1.4 or later such a cast of null throws NullPointerException. The comment above the casts only promises ClassCastException for a different type, so the same kind of mistake, data that this view cannot show, ends up under two exception types. Whether data can actually be null depends on how ICExpressSelectableRenderModel declares it, which still has to be checked, but handling that case costs nothing extra.

I replace each cast with a safe cast followed by a throw, and both throws get their exception from one private helper, so the wording stays uniform. I keep ClassCastException rather than moving to require and IllegalArgumentException, because a wrong type already fails that way and any code that catches it should continue to work. Returning early and leaving the view unbound is the other option, but it would hide a wiring mistake behind an empty or stale module. The message carries type names only. Printing the render model itself would be more detailed, but it could put module texts into crash reports.

Take bind("abc"). Today it throws ClassCastException with the runtime's own text about String and ICExpressSelectableRenderModel. With the new code it is still a ClassCastException, and the message reads "ICExpressBenefitsView cannot bind render model: expected", then the fully qualified name of ICExpressSelectableRenderModel, then "but was java.lang.String". For a proper render model whose data is null, today's NullPointerException becomes a ClassCastException whose message starts with "ICExpressBenefitsView cannot bind render model data" and ends with "but was null". That change of exception type is the one difference in behaviour beyond the message text.

Valid input takes the same path as before: data has the same type after the check, and the calls to bullets.bind, setBackground and setMessage follow unchanged. Both checks still run before any of those calls, so a rejected model leaves the view's content as it was. The comment on the casts has to be updated, because it should now cover null data and the message. A test should pin down three failures, namely a foreign render model, a render model with foreign data and, if the type permits it, one with null data. Each should assert ClassCastException, the part named in the message and the actual type. One more case should confirm that a correct model still binds.

@@ -49,10 +49,20 @@
     )
 
     override fun bind(renderModel: Any) {
-        // Both casts throw ClassCastException if the render model or its data has a different
-        // type.
-        renderModel as ICExpressSelectableRenderModel<*>
-        val data = renderModel.data as ICExpressChurnBenefitsModuleData
+        // Both checks throw ClassCastException if the render model or its data has a different
+        // type, or if the data is null. The message tells which of the two was wrong.
+        val model = renderModel as? ICExpressSelectableRenderModel<*>
+            ?: throw wrongTypeException(
+                part = "render model",
+                expected = ICExpressSelectableRenderModel::class.java,
+                actual = renderModel
+            )
+        val data = model.data as? ICExpressChurnBenefitsModuleData
+            ?: throw wrongTypeException(
+                part = "render model data",
+                expected = ICExpressChurnBenefitsModuleData::class.java,
+                actual = model.data
+            )
         bullets.bind(data.header, data.content.details)
         setBackground(data.graphicsMobileList)
         setMessage(data.content.message)
@@ -93,4 +103,15 @@
     private fun setMessage(text: ICTextObjectV3Type?) {
         message.showTextObject(text, boldSpan, boldSpan)
     }
+
+    /**
+     * Builds the exception for a bind argument of the wrong type. Only type names go into the
+     * message, so that module texts stay out of crash reports.
+     */
+    private fun wrongTypeException(part: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ICExpressBenefitsView cannot bind $part: expected ${expected.name} but was $actualType"
+        )
+    }
 }
